In the saved-accounts dialog, one tap on a row's delete button removes that account and writes the shortened list to storage at once. There is no undo. The buttons sit at the right edge of a scrolling list, so a stray touch while scrolling can silently lose a saved login.

Deleting should need a deliberate second tap on the same button. After the first tap, the row should look visibly marked. The mark should lapse on its own after a short while, or when the user touches the list or scrolls the row away. Callers that want the old one-tap behaviour should be able to switch confirmation off.

Today `handleEvent` treats any touch area with an id from 3000 up to 3999 as a delete request. It removes `entries.elementAt(se.id - 3000)` straight away, shrinks `deleteButtons` and `rowBoxes`, re-lays out `listBox`, and rewrites the whole list under "arr_acc". If that was the last entry, it starts `closeDelay` so the dialog reports a null choice. None of this waits for anything. A single touch that lands on a delete button is final and persisted in the same call.

The file already worries about accidental presses. `getWidgets` only registers a button when both its corners lie inside the list viewport, so half-scrolled rows cannot be pressed. That still leaves a fully visible button one careless tap away from destroying a saved login. The buttons are small (30 by 18) and sit on the rows the user is dragging to scroll. I want an arm-then-confirm step: the first tap marks the row, and a second tap on the same button deletes it.

The state is a row index and a countdown. `armedRow` holds the row whose button has been tapped once, or -1. `armedTimer` counts `update` calls left before the arm lapses. I give the timeout a named constant, `ARM_TICKS = 60`. That mirrors how `closeDelay` already counts update calls, so the two timers behave alike. A public `confirmDelete` flag defaults to true. The one known construction site, `new LangLa_AccountList(saved, this, 0)`, still compiles unchanged and gets the confirming behaviour, which is the point of the change. A caller that really wants one-tap deletion can set the flag to false.

In the delete branch, I compute `row = se.id - 3000` once. If `confirmDelete` is on and `armedRow != row`, the tap only sets `armedRow = row`, resets `armedTimer` to `ARM_TICKS`, and returns before anything is removed or written. Otherwise the arm is cleared and the existing removal, resize, re-layout and save run exactly as they do now. The write still goes through `Writer` with the same short count and the same `Utlis.encodeString` pairs under "arr_acc", so the stored format stays the same. The final check still sets `closeDelay = 4` and `selectedRow = -1` when the list becomes empty.

Tapping a different button while one is armed simply moves the arm to the new row. It does not delete either row, which is the conservative reading of a tap on another button. Every successful delete also clears the arm. That matters because `deleteButtons` and `rowBoxes` are truncated with `Arrays.copyOf`, and a stale `armedRow` could otherwise point past their new length.

The arm needs to be visible, or the first tap looks as if it did nothing. In `update`, the focus loop currently sets `deleteButtons[i].focused` only while `rowBoxes[i].candidateIndex != -1`, that is, while the linked hit box is pressed. I extend that condition with `|| i == armedRow`, so the armed button keeps its pressed look after the finger lifts. In `paint`, the row text already shifts one pixel right and down when `i == listBox.candidateIndex`. I apply the same shift to the armed row, so its name stays offset as well. Both cues reuse drawing the dialog already does, so I need no new captions or colours from elsewhere.

The countdown lives in `update` next to the `closeDelay` handling. While `armedTimer > 0` it decrements, and on reaching zero it clears `armedRow`. A first tap followed by nothing therefore falls back to normal after 60 update calls. A second tap later than that counts as a new first tap, which is the behaviour I want.

Two situations should cancel the arm early. The first is when the armed button is no longer pressable. `getWidgets` skips registration for a button whose corners are not both inside the viewport. I add an `else if (i == armedRow)` there that disarms. That way a row that was armed, scrolled off and later scrolled back cannot be confirmed with a single tap. This only takes effect whenever the widget list is rebuilt, which is also when the hit boxes are moved to follow scrolling, so the timing matches the existing logic. The second situation is a touch on the list itself: the `case 1002` branch disarms before looking at `pressedIndex`. If a row is picked, the dialog is closing anyway. If not, the user has moved on from the delete.

One assumption sits behind disarming in `case 1002`. I am assuming a tap on a delete button is not also delivered as a 1002 event. Otherwise the second tap would disarm itself before it could confirm. Today's code probably guarantees this already. If both areas received the same touch, a delete would also pick the row and close the dialog, which clearly does not happen in normal use. It is still worth checking in the touch dispatch.

Four places now clear the arm: the successful delete, `getWidgets`, `case 1002`, and the timer. So I add a small private `disarm()` that resets both `armedRow` and `armedTimer`. This keeps them from drifting apart, for example a cleared row with a timer still running. The timer path inlines only the row reset, because the timer is already zero there.

An example with three saved entries makes the difference concrete. Suppose the user taps the button with id 3001. Today `entries.remove(1)` runs, the vector drops to two entries, and "arr_acc" is rewritten with a count of 2, all in one call. With the new lines, that tap sets `armedRow = 1` and `armedTimer = 60` and leaves the vector at three. Button 1 stays focused, and row 1's name is drawn at x 9 instead of 8. A second tap on 3001 within 60 updates then removes entry 1 and writes the same two-entry list that today's code writes. With a single entry, the first tap arms it. The confirming tap removes it, writes a count of 0, and sets `closeDelay = 4` with `selectedRow = -1`. Four updates later the dialog closes and reports action 1014 with null, as before.

The early return at the top of `handleEvent` when `closeDelay > 0` stays as it is. Once the dialog has started closing, taps are ignored, so nothing can arm or delete during that window. With `confirmDelete` set to false, the branch skips the arming check entirely, and the behaviour matches today's one-tap deletion line for line. The class comment describes the dialog's interaction, so I extend it to mention the two-tap delete and the flag. I also adjust the paint and focus comments that the change would otherwise make incomplete.

A test should check several things. A single tap on a delete button leaves the entry count unchanged and leaves "arr_acc" unwritten. A second tap on the same button removes exactly that entry. A tap on another button moves the arm without deleting. After 60 update calls without a second tap, the next tap only arms again. The focus test should see the armed button's `focused` stay true after the press ends and turn false once the arm is cleared. Finally, deleting the only entry through two taps should still end with action 1014 and a null attachment.

@@ -8,6 +8,11 @@
  * Lists saved account entries, each a String[] read at [0] and [1], with one delete button per
  * row. Picking a row, or deleting the last one, closes the dialog after a short delay and reports
  * action 1014.
+ * <p>
+ * While {@link #confirmDelete} is true, the first tap on a delete button only arms it: the button
+ * stays focused and the row name is drawn shifted. A second tap on the same button deletes the
+ * entry. The arm lapses after a short while, when the list is touched, or when the row scrolls out
+ * of reach.
  */
 public class LangLa_AccountList extends LangLa_Dialog {
 
@@ -17,6 +22,17 @@
     private Vector entries;
     private int selectedRow;
     private int closeDelay;
+    // Row whose delete button has been tapped once and waits for a confirming tap, or -1.
+    private int armedRow = -1;
+    // Update calls left before an armed delete button falls back to its normal state.
+    private int armedTimer;
+    // Number of update calls an armed delete button waits for its confirming tap.
+    private static final int ARM_TICKS = 60;
+    /**
+     * When true, a delete button must be tapped twice in a row before its entry is removed. When
+     * false, a single tap deletes.
+     */
+    public boolean confirmDelete = true;
 
     public LangLa_AccountList(Vector entries, MainScreen p, int selected) {
         this.screen = p;
@@ -66,6 +82,10 @@
                 rowBoxes[i].cy = (short) buttonY;
                 events.addElement(new LangLa_TouchArea(3000 + i, rowBoxes[i].cx, rowBoxes[i].cy,
                         rowBoxes[i].cx + rowBoxes[i].width, rowBoxes[i].cy + rowBoxes[i].height, rowBoxes[i], this));
+            } else if (i == armedRow) {
+                // An armed button that scrolls out of reach loses its pending confirmation, so it
+                // cannot be confirmed by a single tap once it is scrolled back.
+                disarm();
             }
         }
         events.addElement(listBox.createEvent(1002, this));
@@ -92,8 +112,9 @@
                     int deltaY = i * listBox.itemSize + 12;
                     int splitWide = listBox.width - 60;
 
-                    // The row being pressed is drawn shifted by one pixel right and down.
-                    if (i == listBox.candidateIndex) {
+                    // The row being pressed, and the row whose delete button is armed, is drawn
+                    // shifted by one pixel right and down.
+                    if (i == listBox.candidateIndex || i == armedRow) {
                         ++deltaX;
                         ++deltaY;
                     }
@@ -133,11 +154,20 @@
                 }
             }
         }
+        // armedTimer counts update calls like closeDelay; when it runs out, the armed delete
+        // button needs a fresh first tap again.
+        if (armedTimer > 0) {
+            --armedTimer;
+            if (armedTimer == 0) {
+                armedRow = -1;
+            }
+        }
         for (int i = 0; i < deleteButtons.length; i++) {
             deleteButtons[i].update();
             deleteButtons[i].update();
-            // Focus follows the press state of the linked hit box.
-            if (rowBoxes[i].candidateIndex != -1) {
+            // Focus follows the press state of the linked hit box, and stays on while the button
+            // is armed and waiting for its confirming tap.
+            if (rowBoxes[i].candidateIndex != -1 || i == armedRow) {
                 deleteButtons[i].focused = true;
             } else {
                 deleteButtons[i].focused = false;
@@ -155,7 +185,17 @@
         super.handleEvent(se, X, Y);
 
         if (se.id >= 3000 && se.id < 4000) {
-            entries.remove(se.id - 3000);
+            int row = se.id - 3000;
+            // With confirmation on, a tap on a button that is not yet armed only arms it. Nothing
+            // is removed or written until the same button is tapped again.
+            if (confirmDelete && armedRow != row) {
+                armedRow = row;
+                armedTimer = ARM_TICKS;
+                return;
+            }
+            // The arm is cleared before the arrays shrink, so it never points past them.
+            disarm();
+            entries.remove(row);
             // one row less: the last row's button goes and the list counts the rows left
             deleteButtons = java.util.Arrays.copyOf(deleteButtons, entries.size());
             rowBoxes = java.util.Arrays.copyOf(rowBoxes, entries.size());
@@ -190,6 +230,8 @@
         }
         switch (se.id) {
             case 1002:
+                // Touching the list itself cancels a pending delete.
+                disarm();
                 // A negative pressedIndex means no row was hit.
                 if (se.scrollView.pressedIndex >= 0) {
                     closeDelay = 4;
@@ -199,6 +241,14 @@
         }
     }
 
+    /**
+     * Returns an armed delete button to its normal state, so the next tap on it only arms it again.
+     */
+    private void disarm() {
+        armedRow = -1;
+        armedTimer = 0;
+    }
+
     @Override
     public void onAction(int id, Object attached, LangLa_Component p) {
     }
